The device dropdown can only be filled once. When the device list changes, the popup has to be thrown away and built again, and even that does not keep the selection clean. Flags left set on the shared device objects by an earlier popup are never cleared, so two rows can show as selected. A choice made by tapping is forgotten as soon as the list changes. The popup should accept a new list in place, keep the chosen device marked if it is still there, and refit its height. At no time should more than one device show as selected.

The popup keeps its selection in two places: the select flag on each AliasName and the mLastDevice field, which records which object carries the flag. When an item is tapped, the adapter's click handler clears mLastDevice, notifies that row, stores the tapped device, calls the listener, then sets the new flag and notifies the tapped position. setSelectItem also writes mLastDevice, so both paths share one notion of "the last marked item". Apart from the constructor, nothing in the class lets a caller change what the list shows.

The first gap is that there is no refresh. The list reference is passed once to the constructor, handed to a DeviceAdapter created locally inside init, and the adapter is not kept in a field. A caller whose device list changes has two choices. It can build a new popup, and the fragment that uses this class does construct one through a getPopWindow helper. Or it can mutate its own list and hope the RecyclerView rebinds, with no notify call available. Neither is a real API. The height cap also runs only once, in a post from init. A list that grows past three rows, or shrinks back to three or fewer, would keep the wrong height.

The second gap comes from the flags living on the caller's objects. A new popup starts with mLastDevice null, but the objects it receives may still have select set from an earlier popup. Take a list [A, B, C, D, E] where B was flagged by a previous instance, and the user taps D. The click handler sees mLastDevice null, clears nothing, and marks D. Now B and D are both flagged and both rows render as selected. setSelectItem has the same flaw: it never clears the previous mark before setting a new one, so calling it twice with different items leaves two flags.

The third problem is in setSelectItem. It looks the item up with indexOf, which uses AliasName's equality, but then sets the flag on the object that was passed in rather than on the list element at that position. If equality is by value, the row at that position is never shown as selected. mLastDevice also ends up pointing at an object outside the list. The method does not notify the adapter either, so calling it while the popup is showing changes a flag without redrawing anything.

My plan is to keep the adapter in a field. I also want a public setDeviceList that swaps the list reference in both the popup and the adapter, carries the selection over, notifies the adapter and refits the height. Marking and clearing go through two small private helpers that both setSelectItem and the click handler call. That way "clear the last one, mark the new one, notify both rows" is written once. A helper that runs at construction adopts the first already-flagged item as mLastDevice and clears any other flags. This ends the double selection described above.

One option the code invites is to clear and refill the existing list inside setDeviceList. I reject it. The list object is the caller's own, and if the caller passes the same list back after editing it, clear followed by addAll would empty it. Replacing the reference touches nothing the caller owns except the select flags, which the class already writes. Another option is to keep building new popups and only fix the stale flags. That still leaves the height and the chosen device to be redone by every caller, so the refresh belongs here.

The chosen device must survive a refresh, so selectItem now has to track taps too. Today only setSelectItem writes it. After a tap, the marking helper stores the tapped device as selectItem. In setDeviceList, I first clear the flag on the old mLastDevice. Then I swap the list, adopt whatever flagged item the new list holds, and look up the remembered selectItem with indexOf. If it is found, the list's own element at that position is marked, any adopted flag is cleared, and the list scrolls there. If it is not found, the adopted flagged item, if any, becomes the selection. Otherwise nothing is marked, and selectItem keeps the old value in case a later list holds it again.

For setSelectItem the outward contract stays: null is ignored, the argument is stored, and a miss (-1) marks nothing and scrolls nowhere. On a hit, the old mark is cleared, the list element at the found position is marked and recorded, and both rows are notified before the scroll. When the passed object is the list element, as it is whenever equality is identity, the visible result matches today's. The only difference is that the previous flag is now cleared.

The click handler currently captures position and device when the row is bound. Once the list can be swapped, a captured position can be stale if a tap lands between the swap and the rebind. It is safer to read holder.getAdapterPosition() at click time, return on NO_POSITION or an out-of-range index, and fetch the device from the adapter's current list. The order stays the same: the old item is cleared and notified, the listener gets the tapped device, then the new flag is set and notified. Tapping the marked item twice still clears it and sets it again. I also guard the old-row notify so that an index of -1 is never passed to notifyItemChanged. That case happens when mLastDevice is not in the current list.

The height logic moves into one method that init and setDeviceList both call. It posts to the RecyclerView as before, with three now named as the maximum number of visible rows. Above three rows, it takes the first child's height times three, so 5 rows of 48px still cap at 144px. At three rows or fewer, today's code just returns. The new code also returns, unless an earlier run applied a cap, in which case it resets the height to WRAP_CONTENT. A boolean records whether a cap is in place, so on first build the XML height is left alone exactly as now. If no child has been laid out yet when the post runs, the method skips the cap rather than dereferencing null. I accept that edge, since the old code would have crashed there.

Here are two examples with rows 48px tall. First, a list [A, B, C, D, E] with setSelectItem(B), then a tap on D, then setDeviceList([C, D, E]). Today the last step cannot be expressed. After the change, D is marked at index 1, B's flag is already cleared by the tap, and the height returns to wrap content because three rows are not above the limit. Second, a popup built on [A, B, C, D, E] where B was left flagged. Today a tap on D yields two marked rows. With the change, B becomes mLastDevice at construction, and the tap clears it, leaving D alone.

The fragment keeps working unchanged. The constructor signature, setSelectItem, OnItemClickListener and the listener's argument all stay the same. The listener still fires before the tapped item's flag is set. The only visible differences are that stale flags on the passed objects are cleared and that setSelectItem now clears the previous mark and redraws. The class header comment describes the selection model and has to mention the new refresh path. The comments on the post block and on setSelectItem also have to match the new behaviour.

A test should pin down several things. First, after construction with two flagged items, only the first keeps its flag. Second, setSelectItem twice with different items leaves exactly one flag, on the list element. Third, setDeviceList keeps a selection that is present and falls back to a flagged item when the selection is absent. Fourth, a tap after a refresh marks the device at the tapped position of the new list. Finally, after the list shrinks to three or fewer rows, the RecyclerView's height is WRAP_CONTENT again.

@@ -2,9 +2,12 @@
  * A dropdown popup that lists devices by alias name in a vertical list and keeps one of them
  * marked as selected. The constructor stores the list, using an empty list for null, and the
  * listener, then builds the view at once, so setSelectItem can use the RecyclerView right after
- * construction. The selection lives in each AliasName's own select flag, on the very objects the
- * caller passed in. setSelectItem and the adapter's click handler both go through the shared
- * mLastDevice field, so a tap clears whichever item was marked last, by either path.
+ * construction. The list can be swapped later with setDeviceList, which keeps the chosen device
+ * marked if the new list still holds it and refits the list height. The selection lives in each
+ * AliasName's own select flag, on the very objects in the list. At most one of them stays marked:
+ * flags left over on the objects passed in are reduced to the first one, and setSelectItem,
+ * setDeviceList and the adapter's click handler all go through the shared mLastDevice field, so a
+ * tap clears whichever item was marked last, by any path.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.ui.dialog;
 
@@ -31,7 +34,11 @@
 
 public class DevicePopWindow extends PopupWindow {
 
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     private Context mContext;
+    private DeviceAdapter mAdapter;
+    private boolean mHeightCapped;
     private RecyclerView mRecyclerView;
     private List<AliasNameResponse.AliasName> mDeviceList;
     private OnItemClickListener onItemClickListener;
@@ -48,6 +55,7 @@
         }
         this.onItemClickListener = onItemClickListener;
 
+        adoptFlaggedSelection();
         init();
     }
 
@@ -62,9 +70,9 @@
 
         // The adapter gets the same, already non-null list object, so the outer class and the
         // adapter work on one list.
-        DeviceAdapter adapter = new DeviceAdapter(mDeviceList);
+        mAdapter = new DeviceAdapter(mDeviceList);
         mRecyclerView.setLayoutManager(new BelvirexLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.dp_165));
 
@@ -72,22 +80,109 @@
 
         setElevation(mContext.getResources().getDimension(R.dimen.dp_10));
 
-        // The post runs after the first layout pass, so the first child already has a measured
-        // height. With 5 rows of 48px each, the list is capped at 144px and scrolls. With 3 rows
-        // or fewer, it keeps its wrapped height. Every row is taken to be as tall as the first.
+        updateMaxHeight();
+    }
+
+    /**
+     * Fits the list height to its row count. The post runs after a layout pass, so the first child
+     * already has a measured height. With 5 rows of 48px each, the list is capped at 144px and
+     * scrolls. With 3 rows or fewer, it keeps its wrapped height, or gets it back if an earlier
+     * list was capped. Every row is taken to be as tall as the first. If no row is laid out yet,
+     * the cap is skipped.
+     */
+    private void updateMaxHeight() {
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mDeviceList.size() <= 3) {
+                ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+                if (mDeviceList.size() <= MAX_VISIBLE_ROWS) {
+                    if (mHeightCapped) {
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        mRecyclerView.setLayoutParams(params);
+                        mHeightCapped = false;
+                    }
                     return;
                 }
                 View itemView = mRecyclerView.getChildAt(0);
-                int itemHeight = itemView.getHeight();
-                ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-                params.height = itemHeight * 3;
+                if (itemView == null) {
+                    return;
+                }
+                params.height = itemView.getHeight() * MAX_VISIBLE_ROWS;
                 mRecyclerView.setLayoutParams(params);
+                mHeightCapped = true;
             }
         });
+    }
+
+    /**
+     * Takes the first item already flagged in the list as the current selection and clears the
+     * flag on any later one, so a list reused from an earlier popup shows one selected row.
+     */
+    private void adoptFlaggedSelection() {
+        mLastDevice = null;
+        for (AliasNameResponse.AliasName device : mDeviceList) {
+            if (!device.isSelect()) {
+                continue;
+            }
+            if (mLastDevice == null) {
+                mLastDevice = device;
+            } else {
+                device.setSelect(false);
+            }
+        }
+        if (mLastDevice != null) {
+            selectItem = mLastDevice;
+        }
+    }
+
+    private void clearLastDevice() {
+        if (mLastDevice == null) {
+            return;
+        }
+        mLastDevice.setSelect(false);
+        int index = mDeviceList.indexOf(mLastDevice);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+        mLastDevice = null;
+    }
+
+    private void markDevice(AliasNameResponse.AliasName device, int position) {
+        device.setSelect(true);
+        mLastDevice = device;
+        selectItem = device;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a new list in place. The chosen device stays marked if the new list holds an equal
+     * item, otherwise a flagged item of the new list is taken, and the height is fitted again.
+     */
+    public void setDeviceList(List<AliasNameResponse.AliasName> deviceList) {
+        if (mLastDevice != null) {
+            mLastDevice.setSelect(false);
+            mLastDevice = null;
+        }
+        mDeviceList = deviceList;
+        if (mDeviceList == null) {
+            mDeviceList = new ArrayList<>();
+        }
+        mAdapter.setDeviceList(mDeviceList);
+
+        AliasNameResponse.AliasName previous = selectItem;
+        adoptFlaggedSelection();
+        int position = previous == null ? -1 : mDeviceList.indexOf(previous);
+        if (position >= 0) {
+            if (mLastDevice != null) {
+                mLastDevice.setSelect(false);
+            }
+            markDevice(mDeviceList.get(position), position);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateMaxHeight();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public void setSelectItem(AliasNameResponse.AliasName selectItem) {
@@ -96,12 +191,13 @@
         }
         this.selectItem = selectItem;
         if (mDeviceList != null && !mDeviceList.isEmpty()) {
-            // The match uses the equality of AliasName. If the item is not found (-1), nothing is
-            // marked and nothing scrolls, but selectItem is still stored.
+            // The match uses the equality of AliasName, and the flag goes on the list's own
+            // element at that position after the previous mark is cleared. If the item is not
+            // found (-1), nothing changes and nothing scrolls, but selectItem is still stored.
             int position = mDeviceList.indexOf(this.selectItem);
             if (position >= 0 && position < mDeviceList.size()) {
-                this.selectItem.setSelect(true);
-                mLastDevice = this.selectItem;
+                clearLastDevice();
+                markDevice(mDeviceList.get(position), position);
                 mRecyclerView.scrollToPosition(position);
             }
         }
@@ -112,6 +208,10 @@
         private List<AliasNameResponse.AliasName> mDeviceList;
 
         public DeviceAdapter(List<AliasNameResponse.AliasName> deviceList) {
+            setDeviceList(deviceList);
+        }
+
+        void setDeviceList(List<AliasNameResponse.AliasName> deviceList) {
             mDeviceList = deviceList;
             if (mDeviceList == null) {
                 mDeviceList = new ArrayList<>();
@@ -131,21 +231,21 @@
             }
             AliasNameResponse.AliasName device = mDeviceList.get(position);
 
-            // The old item is cleared and redrawn first, then the new one is recorded. The
-            // listener is called before the new item's flag is set. Clicking the current item
-            // twice clears it and sets it again.
+            // The old item is cleared and redrawn first, then the listener is called, then the
+            // new item is flagged and recorded. The position is read at click time, so a tap
+            // after the list was swapped hits the current row. Clicking the current item twice
+            // clears it and sets it again.
             holder.itemView.setOnClickListener(v -> {
-                if (mLastDevice != null) {
-                    mLastDevice.setSelect(false);
-                    int index = mDeviceList.indexOf(mLastDevice);
-                    notifyItemChanged(index);
-                }
-                mLastDevice = device;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mDeviceList.size()) {
+                    return;
+                }
+                AliasNameResponse.AliasName clickedDevice = mDeviceList.get(clicked);
+                clearLastDevice();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(device);
-                }
-                device.setSelect(true);
-                notifyItemChanged(position);
+                    onItemClickListener.onItemClick(clickedDevice);
+                }
+                markDevice(clickedDevice, clicked);
             });
 
             holder.tvDeviceName.setText(device.getAliasName());
